The map control does not keep to one thing on the map per object id. An object removed while its icon is still loading, or before the map is ready, can turn up on the map afterwards. Adding a clusterable object twice under one id leaves two copies, while a plain marker is replaced. Re-adding an id in the other form shows both, and one removal clears only the clustered one. The latest add or remove for an id should always decide what is displayed, so users never see stale or duplicate places.

The id is the only handle a caller has on something it has put on the map, so the control has to give a firm answer to what an id stands for at any moment. Today it does not. Some of the work behind an add happens well after the call returns, and the two kinds of map object are filed by different rules. I want the last call made for an id, whether an add or a remove, to settle what is displayed.

The first weakness is timing. addObject does all its work inside a getMapAsync callback, and for an async icon there is a second wait until handleLoadCompleted runs. Neither callback asks whether the object is still wanted when its turn comes. handleLoadCompleted looks at the drawable and goes straight on to build a bitmap. Meanwhile removeObject looks only at what has already been filed, so an object that is still on its way is invisible to it.

Take a clusterable object with id "cafe-7" and a slow icon. The caller adds it and then removes it before the icon arrives. Under the present lines clusterItemsById has no "cafe-7" key, so removeObject takes its else branch, markersById.remove returns null, and nothing happens. The icon then loads, the item is created, and a list of one is filed under "cafe-7". The object is on the map although the last thing the caller said was to remove it.

The same gap exists without any slow icon. If the add is still waiting for its getMapAsync callback when removeObject runs, the clustered map is empty for that id and the removal is deferred as a plain marker removal. The add callback then files a clustered item, and the deferred removal looks only in markersById. For clusterable objects the order of the callbacks does not rescue the caller.

The second weakness is the filing itself. The clustered branch always appends to a list, so two adds under "cafe-7" give two items at the same or nearly the same place. The plain branch first takes off whatever markersById holds for the id, and its lists therefore never grow past one. The same pair of calls gives a different result depending only on the clusterable flag, which a caller has no reason to expect.

The third follows from keeping two separate maps that never consult each other. Suppose "cafe-7" is added as a plain marker and later added again as clusterable. Both maps now hold the id. One removeObject finds the clustered key, clears that list and never reaches markersById, so the plain marker stays until somebody removes the same id a second time. With the new lines the second add takes the plain marker off, clusterItemsById holds the single item, and one removal clears the id.

For the timing problem I record the requested object per id at call time, in requestedObjectsById, before the control waits for anything. Each waiting callback then compares the recorded object with its own and stops if they differ. In the slow icon example removeObject clears the record, so the lookup for "cafe-7" gives null when the icon arrives, null is not the object, and the callback returns before it touches the map.

I considered clearing the load callback on the AsyncDrawable from removeObject instead. That covers only the icon wait and not the wait for the map, it needs removeObject to know about drawables, and it relies on how that class treats a null callback, which I would have to check. A set of removed ids is no better, because a remove followed by a fresh add would need the id taken out again and the older load could then slip through. Comparing object identity handles removal and replacement with one test.

Identity also behaves well when the very same object is added twice, or added, removed and added again. Both callbacks pass the test, but the second placement replaces the first, so one copy remains. When two different objects are added quickly under one id, the earlier one is skipped outright if it is still waiting. If the earlier one is already displayed, it stays until the newer one is ready to take its place, which avoids a hole on the map while an icon loads.

For the filing I drop the lists and keep one Marker or one ClusterItemImpl per id. A list suggests that several entries are normal, and the plain side shows that they never were. Placing a plain marker clears both forms first, and placing a clustered item clears the plain form and replaces the clustered one. An id can then sit in only one of the two maps, and this is what makes the either-or branch in removeObject correct. I keep that branch, so clustered removal still runs at once and plain removal still waits for the map.

Replacing one clustered item with another needs some care over drawing. A new item is not drawn until the manager reclusters, so taking the old marker down immediately would leave the place empty until the camera goes idle or refresh is called. I remove the old item from the manager only, and the renderer, which extends DefaultClusterRenderer, should take its marker down at the next recluster. Until then the user still sees the old marker, much as now.

That leaves a small trap. If removeObject comes between the replacement and the recluster, the new item has no marker of its own and the old one would linger. So the new item takes over the replaced item's marker through setMarker, and removeClusterItem can still remove it directly. Once the new item is rendered, the cluster renderer probably records the fresh marker over it; that is worth confirming in its onClusterItemRendered. If the item ends up inside a cluster, the handle points to a marker already gone, and removing that again should be harmless.

Callers will notice one deliberate difference. Anyone who adds several distinct clusterable places under a shared id now sees only the last of them. Ids are probably unique per place, since plain markers already behave this way and removal works by id, but the engine code that builds the objects should be checked for it. Moving an id from plain to clustered also hides it until the next recluster, as with any newly added clustered item. The public signatures stay as they are, so the manager that constructs the control is unaffected.

Tests should hold back the map callback and the icon callback and release them by hand. They should pin that a removal before either release leaves nothing on the map, that the older of two pending objects never appears, and that two clustered adds under one id leave one item in the manager. Switching "cafe-7" between the two forms in each direction, followed by a single removeObject, should leave both maps without the id. A plain add whose icon loads with no removal in between should still appear, so that the new check is not too strict.

@@ -42,9 +42,7 @@
 import com.zaltavik.ondago.engine.utils.AsyncUtils;
 import com.zaltavik.shared.mobile.application.base.activity.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MapViewControlImpl implements MapControl {
     /**
@@ -68,15 +66,20 @@
      */
     private ClusterManager<ClusterItemImpl> clusterManager;
     /**
-     * Holds non-clustered markers per object id. addMarker removes any earlier markers for the
-     * same id before adding, so each list ends up holding one marker.
-     */
-    private HashMap<String, List<Marker>> markersById = new HashMap<String, List<Marker>>();
-    /**
-     * Holds clustered items per object id. Nothing is replaced here, so adding the same id twice
-     * leaves two items in the list, and removeObject removes both.
-     */
-    private HashMap<String, List<ClusterItemImpl>> clusterItemsById = new HashMap<String, List<ClusterItemImpl>>();
+     * Holds the object last passed to addObject for each id, until removeObject is called for that
+     * id. An add that had to wait for the map or for its icon goes on only if its object is still
+     * the one recorded here.
+     */
+    private HashMap<String, MapControl.MapControlObject> requestedObjectsById = new HashMap<String, MapControl.MapControlObject>();
+    /**
+     * Holds the non-clustered marker per object id. addMarker keeps an id in either this map or
+     * clusterItemsById, never in both.
+     */
+    private HashMap<String, Marker> markersById = new HashMap<String, Marker>();
+    /**
+     * Holds the clustered item per object id. Adding the same id again replaces the earlier item.
+     */
+    private HashMap<String, ClusterItemImpl> clusterItemsById = new HashMap<String, ClusterItemImpl>();
 
     /**
      * No GoogleMap reference is kept; every map access goes through this fragment's getMapAsync.
@@ -210,12 +213,19 @@
 
     @Override
     public void addObject(final MapControl.MapControlObject mapControlObject) {
+        // The request is recorded at call time, so a later removeObject or addObject for the same
+        // id overrides this one even while it still waits for the map or for its icon.
+        final String id = mapControlObject.getId();
+        requestedObjectsById.put(id, mapControlObject);
+
         control.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (!isStillRequested(id, mapControlObject)) {
+                    return;
+                }
                 // These values are captured as final locals because an async icon load may use
                 // them later from its callback.
-                final String id = mapControlObject.getId();
                 final String title = mapControlObject.getName();
                 String distanceStr = OndagoApplication.sharedInstance().getEngine().resourceManager().formatDistance(mapControlObject.getDistance());
                 // With a summary "Old town" and a formatted distance D, the snippet becomes "Old
@@ -238,6 +248,11 @@
                         asyncDrawable.setLoadCompletedCallback(new AsyncDrawable.LoadCompletedCallback() {
                             @Override
                             public void handleLoadCompleted(Drawable drawable) {
+                                // The object may have been removed or replaced while its icon was
+                                // loading.
+                                if (!isStillRequested(id, mapControlObject)) {
+                                    return;
+                                }
                                 if (drawable instanceof BitmapDrawable) {
                                     float density = OndagoApplication.sharedInstance().getApplicationContext().getResources().getDisplayMetrics().density;
                                     Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
@@ -293,12 +308,15 @@
             // camera goes idle or when refresh is called.
             clusterManager.addItem(clusterItem);
 
-            List<ClusterItemImpl> clusterItems = clusterItemsById.get(id);
-            if(clusterItems == null) {
-                clusterItems = new ArrayList<ClusterItemImpl>();
-                clusterItemsById.put(id, clusterItems);
-            }
-            clusterItems.add(clusterItem);
+            ClusterItemImpl replacedItem = clusterItemsById.put(id, clusterItem);
+            if (replacedItem != null) {
+                // The old marker stays visible until the next recluster, so the object does not
+                // vanish in between. The new item takes it over so that removeObject can still
+                // reach it.
+                clusterItem.setMarker(replacedItem.getMarker());
+                clusterManager.removeItem(replacedItem);
+            }
+            removePlainMarker(id);
         } else {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(position)
@@ -309,59 +327,62 @@
                 markerOptions.icon(BitmapDescriptorFactory.
                         fromBitmap(bmp));
             }
-            // Removing markers already filed under this id keeps a repeated addObject from leaving
-            // duplicates on the map.
-            if(markersById.containsKey(id)) {
-                List<Marker> markers = markersById.remove(id);
-                if(markers != null) {
-                    for (Marker m : markers) {
-                        m.remove();
-                    }
-                }
-            }
+            // Clearing whatever is already filed under this id, in either form, keeps a repeated
+            // addObject from leaving duplicates on the map.
+            removePlainMarker(id);
+            removeClusterItem(id);
 
             Marker marker = googleMap.addMarker(markerOptions);
             // The tag is what the click, info-window and close listeners cast back to a
             // MapControlObject.
             marker.setTag(tag);
-
-            List<Marker> markers = markersById.get(id);
-            if(markers == null) {
-                markers = new ArrayList<Marker>();
-                markersById.put(id, markers);
-            }
-            markers.add(marker);
+            markersById.put(id, marker);
+        }
+    }
+
+    /**
+     * Tells whether the given object is still the latest one added under the id and has not been
+     * removed since.
+     */
+    private boolean isStillRequested(String id, MapControl.MapControlObject mapControlObject) {
+        return requestedObjectsById.get(id) == mapControlObject;
+    }
+
+    private void removePlainMarker(String id) {
+        Marker marker = markersById.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    private void removeClusterItem(String id) {
+        ClusterItemImpl clusterItem = clusterItemsById.remove(id);
+        if (clusterItem != null) {
+            // An item may have no marker recorded yet, for example while it is hidden inside a
+            // cluster, so only a marker that exists is removed directly.
+            if (clusterItem.getMarker() != null) {
+                clusterItem.getMarker().remove();
+            }
+            clusterManager.removeItem(clusterItem);
         }
     }
 
     @Override
     public void removeObject(final String id) {
+        // An addObject still waiting for the map or for its icon is dropped as well.
+        requestedObjectsById.remove(id);
+
         // The clustered branch runs at once on the calling thread without waiting for the map. An
-        // id found here is never looked up in markersById.
+        // id found here has no plain marker, since addMarker keeps only one form per id.
         if (clusterItemsById.containsKey(id)) {
-            List<ClusterItemImpl> markers = clusterItemsById.remove(id);
-            if(markers != null) {
-                for (ClusterItemImpl m : markers) {
-                    // An item may have no marker recorded yet, for example while it is hidden
-                    // inside a cluster, so only markers that exist are removed directly.
-                    if (m.getMarker() != null) {
-                        m.getMarker().remove();
-                    }
-                    clusterManager.removeItem(m);
-                }
-            }
+            removeClusterItem(id);
         } else {
             // Plain markers are removed only after the map is ready, so this part runs later than
             // the call itself.
             control.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    List<Marker> markers = markersById.remove(id);
-                    if(markers != null) {
-                        for (Marker m : markers) {
-                            m.remove();
-                        }
-                    }
+                    removePlainMarker(id);
                 }
             });
         }
